A daily reminder whose requested time has already passed goes off straight away, for example when the hour and minute are set for earlier today. After that first delivery it repeats from the stale time. The daily trigger also carries the current seconds and milliseconds, so it lands part-way through the requested minute instead of at its start. A daily reminder should first fire at the next moment its hour and minute still lie ahead, exactly on the minute. The log line should show that trigger. Exact one-shot alarms stay as they are.

In scheduleDailyAt, the calendar starts from the current moment. Then `calendar.set(year, month, day, hour, minute)` overwrites only those five fields. Whatever seconds and milliseconds the clock showed at the time of the call stay in place. The resulting millis go straight to `setInexactRepeating` as the first trigger, with `INTERVAL_DAY` as the period. Nothing compares that trigger with the present.

That leaves two faults. The first is that a trigger in the past is not ignored by AlarmManager. It is due, so the broadcast to ReminderReceiver goes out almost at once. The later repeats then follow from the stale moment. A caller asking for "every day at 09:30" in the afternoon gets a reminder right away, which is not what a daily reminder means. The second fault is smaller. The existing comment admits the seconds are carried over, so a request for 09:30 really means 09:30 plus however many seconds past the minute the call happened.

Here is a concrete case under the present lines. The call happens at 14:20:45.300 and asks for today at 09:30. The calendar becomes today 09:30:45.300, which is about four hours fifty minutes in the past, and the alarm fires promptly. Under the new lines the seconds and milliseconds are cleared, giving today 09:30:00.000. That is not after now, so the calendar moves one day forward, to tomorrow 09:30:00.000, and that is the first trigger. A request for a date that is still ahead, such as month 11, day 24 of 2026 at 9:30 while that is in the future, keeps its date. Its only difference is that it is due at 09:30:00 rather than at 09:30 and some seconds.

I move the calendar forward in calendar days rather than adding `INTERVAL_DAY` milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the local wall-clock hour and minute across a daylight saving change. Adding 24 hours of millis would leave the first trigger an hour off on the day after a transition. The point of the request is "this hour and minute", so the wall clock must win.

A plain one-day-at-a-time loop would work. But the year is a free parameter, and a date many years back would take thousands of steps. So the helper first computes how far behind now the calendar is. It divides that gap by `INTERVAL_DAY` and jumps that many whole days in a single `add`. It then steps single days while the trigger is still at or before now. I checked that the jump cannot overshoot. The floor of the division leaves a remainder under a day, and the offset shift between two dates in the same zone is at most the daylight saving amount. If the jump lands just after now, the day before it lies roughly a full day earlier and is therefore not ahead of now. So the first candidate after the loop is the earliest day on which the requested hour and minute are still to come. The day count fits an int only for years within about five million years of now.

The comparison is "less than or equal to now", not "less than". A trigger equal to the current millisecond would still be delivered at once, which is exactly the behaviour being removed. Now is read once, at the top of scheduleDailyAt. The same value seeds the calendar and serves as the reference for rolling forward, so the two cannot disagree by a few milliseconds.

The roll forward runs before the two log lines. Those lines now report the trigger that is actually handed to AlarmManager, not the one requested, and I reword their comment to say so. The comment on `setInexactRepeating` also changes. It now says the first trigger lies ahead of now, while keeping the note that inexact delivery may shift. The header comment of the class gains a sentence on the new rule, and scheduleDailyAt gets a short doc comment with the same rule.

scheduleDailyFromNextHour feeds scheduleDailyAt through the calendar's leniency. It takes the hour after now and uses `ExitData.currentIndex` as the minute. A large minute rolls into the following hour, which is still ahead, so for those values only the cleared seconds make a difference. A negative minute reaches back before that hour. If it reaches far enough, the time lies in the past, and today that would fire at once. With the new rule it starts the next day instead. Take a call at 14:20 with a minute of -50. The lenient calendar gives today 14:10:00, which is behind now, so the first trigger becomes tomorrow 14:10:00. I note this in that method's comments. I make no assumption about what values the index actually takes. BootReceiver and the splash screen both reach scheduling through this method, so both get the corrected behaviour without any change on their side.

scheduleExactAt stays as it is. It is a one-shot alarm with a moment fixed in epoch milliseconds. Moving it a day later would invent a reminder the caller never asked for, and cancelling it would change the rule that a new schedule replaces the old alarm. The PendingIntent, requestCode and flags are the same for both kinds of alarm, and nothing about them changes. A daily schedule still replaces any earlier alarm under the same code.

A test should pin down four things. A daily time earlier today yields a first trigger exactly one calendar day later, at the same hour and minute with zero seconds. A future date keeps its day and only loses its seconds and milliseconds. A date years in the past lands on today or tomorrow, and never on a later day. A time equal to the current minute, with now already past its first second, moves to the next day. With a shadowed AlarmManager, as the existing test probably uses, the scheduled trigger time can be read back and compared. One more case is worth checking where the zone has a daylight saving transition between the requested date and now. The first trigger must keep the wall-clock hour rather than drifting by an hour.

Callers see three differences: triggers start on the whole minute, past daily times no longer fire at once, and the log shows the effective trigger. The signatures and every argument a caller passes today stay valid. Month stays zero-based and hour stays on the 24-hour clock.

@@ -1,6 +1,8 @@
 /*
  * Schedules broadcasts to ReminderReceiver through AlarmManager, either daily from a calendar time
- * or once at an exact moment, and can enable BootReceiver. Every alarm uses the same
+ * or once at an exact moment, and can enable BootReceiver. A daily time that has already passed
+ * starts on the next day on which it still lies ahead, instead of firing at once. Every alarm
+ * uses the same
  * PendingIntent, built from requestCode and the same explicit intent, so a new schedule replaces
  * the previous alarm instead of adding one. The static fields keep the handles from the most
  * recent call.
@@ -31,18 +33,29 @@
     private static PendingIntent pendingIntent;
     private static AlarmManager alarmManager;
 
+    /**
+     * The daily alarm at hour:minute, starting on the given date, or on the first later day on
+     * which that time is still ahead of now when the given moment has already passed.
+     */
     public static void scheduleDailyAt(Context context, int year, int month, int day, int hour, int minute) {
 
         Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
 
         // Set calendar time as at present time
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Seconds and milliseconds keep their current values because set changes only the fields
-        // given. Month is zero-based, so 0 means January, and hour uses the 24-hour clock.
+        calendar.setTimeInMillis(now);
+        // Month is zero-based, so 0 means January, and hour uses the 24-hour clock. Seconds and
+        // milliseconds are cleared so the alarm is due at the start of the given minute.
         calendar.set(year, month, day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A moment already passed would be delivered at once, so the first trigger moves to the
+        // next day on which hour:minute still lies ahead.
+        rollForwardToFuture(calendar, now);
 
 
-        // The log text shows the month zero-based, as Calendar stores it.
+        // The log text shows the trigger after any roll forward, with the month zero-based as
+        // Calendar stores it.
         String msg = "" + calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR) + "- at " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
         Log.w("msg", "scheduleRepeatingRTCN " + msg);
         Log.w("msg", "calendar.getTimeInMillis()  " + calendar.getTimeInMillis());
@@ -52,20 +65,43 @@
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Repeats daily. The alarm is inexact, so the system may shift each delivery.
+        // Repeats daily from a first trigger that lies ahead of now. The alarm is inexact, so the
+        // system may shift each delivery.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
     }
 
     /**
+     * Moves the calendar forward by whole calendar days until it lies after now. Calendar.add keeps
+     * the wall-clock hour and minute across a daylight saving change, which adding INTERVAL_DAY
+     * milliseconds would not.
+     */
+    private static void rollForwardToFuture(Calendar calendar, long now) {
+        if (calendar.getTimeInMillis() > now) {
+            return;
+        }
+        // Jump close to today first so a date many years back does not need one step per day.
+        long behind = now - calendar.getTimeInMillis();
+        int wholeDays = (int) (behind / AlarmManager.INTERVAL_DAY);
+        if (wholeDays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, wholeDays);
+        }
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * The daily alarm at the start of the next hour, at minute ExitData.currentIndex. Calendar.add
      * rolls over fields: at 23:30 on 31 December it gives hour 0 of 1 January of the next year.
+     * If the resulting time has already passed, scheduleDailyAt starts the alarm the next day.
      */
     public static void scheduleDailyFromNextHour(Context context) {
         Calendar alarmCal = Calendar.getInstance(TimeZone.getDefault());
         alarmCal.add(Calendar.HOUR_OF_DAY, 1);
         // Calendar is lenient by default, so a minute value of 75 rolls over to 15 past the
-        // following hour.
+        // following hour, and a negative value reaches back before the hour, possibly into the
+        // past, in which case the first delivery moves to the next day.
         scheduleDailyAt(context, alarmCal.get(Calendar.YEAR),
                 alarmCal.get(Calendar.MONTH), alarmCal.get(Calendar.DAY_OF_MONTH),
                 alarmCal.get(Calendar.HOUR_OF_DAY), ExitData.currentIndex);
